Saving a wallpaper background picked by Uri decodes the whole image at full resolution before anything else happens. Phone photos are often several times the screen size in both directions, so memory use spikes, and on smaller devices the decode may fail outright. The image is cut down to the screen size right afterwards anyway, so most of those pixels are thrown away. The Uri path should only decode as much resolution as the display needs. The saved PNG should keep its current size and framing rules, and the Bitmap path should behave as before.

Today the Uri overload of saveScaledBackground opens the content stream and calls BitmapFactory.decodeStream(in) with no options. Only after that does it read the display's real size and check whether the bitmap is larger than the screen. If either side is larger, it calls ThumbnailUtils.extractThumbnail to get exactly s_Width by s_Height. The order is the problem. The decoder allocates the full source resolution before the code knows how much it will keep, and the display size is only fetched after the expensive step.

This is easy to quantify. Take a portrait photo of 3024x4032 on a 1080x1920 display. The plain decode produces 12,192,768 pixels, about 48.8 MB at the default four bytes per pixel. The fit then throws most of it away to end at 1080x1920. That peak is the real weakness of this method. It runs inside an Activity: the settings screen hands it the Uri returned by the picker, together with itself as context.

The standard remedy is a two-pass decode, and the pieces are already in the file. BitmapFactory is imported and Options lives on it. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. From those dimensions and the display size I compute an inSampleSize. The second pass decodes with that sample size. To make this work, the getRealSize block has to move above the decode. Its old position, after the null check, goes away rather than being read twice.

The key decision is how aggressive the sampling may be. The existing comment promises that an oversized image ends up center-cropped to exactly the screen size. That only holds if whatever reaches the fit step still covers the screen in both dimensions. So the sample size must be the largest power of two that keeps both sampled sides at least as large as the display's. The helper, calculateSampleSize, starts at 1 and doubles only while the width divided by twice the current size is still at least s_Width and the height divided by twice the current size is still at least s_Height. The division is integer, which rounds down. Some decoders round their sampled dimensions up, so the real bitmap can only be equal or larger than what I assumed. The guarantee is conservative.

I considered sampling to fit inside the display instead, which is what many snippets do. That would produce bitmaps smaller than the screen on one side. The fit step would then go through a different path than today, and the saved wallpaper would no longer match the screen size the comment describes. Covering both sides keeps the contract and still saves most of the memory for large photos.

Now the values under the new lines. For 3024x4032 on 1080x1920, a size of 2 gives 1512 ≥ 1080 and 2016 ≥ 1920, so the loop moves to 2. A size of 4 would give 756, below 1080, so it stops at 2. The decode produces roughly 1512x2016, about 3,048,192 pixels or about 12.2 MB, a quarter of before. That bitmap is still larger than the display, so the existing branch calls extractThumbnail and the file is 1080x1920 as before. The pixels are not guaranteed to be byte-identical, since the final scale now starts from a sampled source. The output size and the center crop are unchanged.

The example from the comment is different. A 4000x3000 image on a 1080x2340 display has a halved height of 1500, below 2340, so the sample size stays 1 and the decode matches today's. An 8000x6000 image on the same display gets a sample size of 2: 4000 ≥ 1080 and 3000 ≥ 2340. A size of 4 fails on 1500, so the stop is at 2, which is 48 MB instead of 192 MB. Anything already smaller than the display on either side, such as 800x600 or a narrow 5000x500 panorama, keeps a sample size of 1 and follows exactly the old route. That includes the "Image not resized" branch for images that fit entirely.

There are a few edge cases. The bounds pass returns null by design, so I ignore its return value and judge success by outWidth and outHeight. If the stream cannot be opened, or the content is not a decodable image, those stay at zero or become negative. The method then returns early and writes nothing. That matches the existing rule that a failed decode leaves the "change_img" flag untouched. The second open can also fail, for example if the provider's permission has lapsed between the two calls. In that case bitmap stays null and the existing null check returns, as a failed decode does today. The IOException handling keeps the file's pattern of printing the stack trace.

calculateSampleSize needs its own guard. If both required dimensions were zero or less, the loop condition would hold at every step. The size would double until it overflowed to zero and then divide by it. getRealSize should never report such a display, but the helper returns 1 in that case instead of relying on it. The helper is private and static, like everything else in this final, stateless class, and it takes plain ints so it can be checked in isolation.

Logging changes slightly in meaning. The existing "DW: ... OW: ..." line prints bitmap.getWidth() and getHeight(), which in the Uri path are now the sampled dimensions. The source size would otherwise be lost from the log, so I add one line under the same "BL##" tag that prints the source width, source height and chosen sample size. The "Decode start" and "Decode End" timestamps stay where they are, so they now span both passes. When the bounds pass fails, the method returns before "Decode End", just as the old code returned after it on a null bitmap.

The Bitmap overload does not change. The default-background screen passes a bitmap it already holds, so that memory has been spent before this method runs and sampling cannot help. I only extend its Javadoc to say that no sampled decoding applies there. I also reword the class header so it no longer says the Uri image is simply "decoded first". I add a line to the resize comment in the Uri method explaining that a sampled bitmap still covers the screen, so the fitted result keeps the screen size.

The public signatures stay the same. Both callers keep compiling and get the same file path, the same PNG format and the same preference flag. The only difference a caller could notice is lower peak memory in the Uri path, and fewer out-of-memory failures there on large images.

A test should pin calculateSampleSize directly. It should return 2 for 3024x4032 against 1080x1920, 1 for 4000x3000 against 1080x2340, 2 for 8000x6000 against 1080x2340, 1 for 800x600 against either display, and 1 when a required dimension is 0. An instrumented check on the Uri path should confirm two things: a large photo still produces a bg.png whose dimensions equal the display's real size, and an unreadable Uri leaves both the file and the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Stores a wallpaper background image as a PNG file at a fixed path in app storage. The image
- * comes either from a content Uri, which is decoded first, or from an existing Bitmap. If the
+ * comes either from a content Uri or from an existing Bitmap. A Uri image is decoded at the
+ * largest power-of-two reduction that still covers the display in both dimensions, so very large
+ * photos are never held in memory at full resolution. If the
  * image is larger than the display in either dimension, it is fitted to the display's real size
  * before writing. After a successful write, a "change_img" flag is set in the "Edge_Light"
  * preferences. In both methods the context must be an Activity, because the display size is read
@@ -32,10 +34,36 @@
         // Every call overwrites the same bg.png in the app's files directory.
         File dstBackground = new File(context.getFilesDir() + File.separator + "bg.png");
         Log.e("BL##", "Decode start: " + System.nanoTime());
+        // The display size is read before decoding, so the decode can stop at what the screen needs.
+        Point p = new Point();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(p);
+        int s_Height = p.y;
+        int s_Width = p.x;
+
+        // First pass reads only the image dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // When the dimensions cannot be read, nothing is written and the flag is left unchanged.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return;
+        }
+
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, s_Width, s_Height);
+        Log.e("BL##", String.format("SW: %d, SH: %d, Sample: %d", boundsOptions.outWidth, boundsOptions.outHeight, sampleSize));
+
         Bitmap bitmap = null;
-        // The stream is closed by try-with-resources. A failed open or decode leaves bitmap null.
+        // Second pass decodes the pixels at the reduced size. The stream is closed by
+        // try-with-resources. A failed open or decode leaves bitmap null.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,13 +75,10 @@
             return;
         }
 
-        Point p = new Point();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(p);
-        int s_Height = p.y;
-        int s_Width = p.x;
         Log.e("BL##",String.format("DW: %d, OW: %d, DH: %d, OH: %d", s_Width, bitmap.getWidth(), s_Height, bitmap.getHeight()));
         // If either side is too large, the image is scaled and center-cropped to exactly the
         // screen size. For example, a 4000x3000 image on a 1080x2340 display becomes 1080x2340.
+        // A sampled bitmap still covers the screen in both sides, so the result keeps that size.
         if(s_Width >= bitmap.getWidth() && s_Height >= bitmap.getHeight()){
             Log.e("BL##", "Image not resized");
         }else {
@@ -86,7 +111,8 @@
 
     /**
      * Same as the Uri version but without the decode step, so the bitmap passed in must not be
-     * null.
+     * null. The bitmap is already in memory at its full size, so no sampled decoding applies
+     * here; only the fit to the display size is done.
      */
     public static void saveScaledBackground(Bitmap bitmap, Context context){
         File dstBackground = new File(context.getFilesDir() + File.separator + "bg.png");
@@ -126,4 +152,22 @@
         }
 
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as wide
+     * and as tall as the display. An image already smaller than the display in either dimension
+     * gets 1, so it is decoded at full resolution as before.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without a usable target size the loop below would never stop, so keep full resolution.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= reqWidth
+                && (imageHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
